The signed GET that takes parameters and a plain response handler joins channel and client version to the path with '&' instead of a query separator. The request therefore goes to a path like "item/list&channel=…" and is signed against that path. It should reach the real endpoint and be signed the same way as the JSON variant.

Today `get(String, MyRequestParams, AsyncHttpResponseHandler)` builds `postfix + "&channel=android&clientVersion=" + version` and uses that one string for two things. It is the path handed to `addSignParam`, and it is also the text appended to `url`. There is no '?' anywhere, so the channel and version text becomes part of the path. When the client appends the signed parameters, it probably adds them after a '?' of its own. For "item/list" with version "2.1", the request goes to host + "item/list&channel=android&clientVersion=2.1?timestamp=…&sign=…". The signature is computed over the path "/item/list&channel=android&clientVersion=2.1". No server route matches that path, and the signed path does not match what a server would check.

The sibling overload that takes `MyRequestParams` and a `JsonHttpResponseHandler` already handles this correctly. It adds "channel" and "clientVersion" to the params, signs the bare postfix and requests `url + postfix`. I follow the same approach. The other option would be to swap '&' for '?' and keep the values out of the params. That would still sign the query text as part of the path, and channel and version would stay outside the signed parameter string. Putting them in the params keeps them inside the signature and gives a well-formed query string.

With the change, "item/list" is signed with the path "/item/list". The parameter string carries channel, clientVersion and timestamp, and the request URL is host + "item/list" followed by the query the client builds from the params. One edge case is a null `params`. Today that works because `addSignParam` creates a new object, so I create the object before calling `add` to keep null accepted. As before, the caller's params object keeps the added fields, together with timestamp and sign. The comment above the body describes the old '&' joining, so it has to be rewritten.

A test should call this overload with "item/list" and a small params object. It should check that the requested URL's path ends in "item/list" with no '&' in it, that channel and clientVersion appear as query parameters, and that the sign is computed for "/item/list". A second case should pass null params and confirm the request still goes out signed.

@@ -105,13 +105,16 @@
 
 	public void get(String postfix, MyRequestParams params,
 			AsyncHttpResponseHandler res) {
-		// Channel and version are joined to the path text with '&', and that whole string is both
-		// signed as the path and used in the URL; for example, "item/list" becomes
-		// "item/list&channel=android&clientVersion=" followed by the version name.
-		String s = postfix + "&channel=" + "android"
-				+ "&clientVersion=" + PhotoApplication.mVersionName;
-		RequestParams signparams = addSignParam(s, params);
-		String urlString = url + s;
+		// Channel and version travel as parameters, so they are covered by the signature and end
+		// up in the query string, while the bare postfix is signed as the path; for example,
+		// "item/list" is signed as "/item/list" and requested at the host plus "item/list".
+		if (params == null) {
+			params = new MyRequestParams();
+		}
+		params.add("channel", "android");
+		params.add("clientVersion", PhotoApplication.mVersionName);
+		RequestParams signparams = addSignParam(postfix, params);
+		String urlString = url + postfix;
 		client.get(urlString, signparams, res);
 	}
 
